When the server answers with a non-2xx status, the response is marked ServerError and its body is thrown away. Many backends explain the failure in that body, so callers cannot show or parse the real reason. The error body should be kept, and the response should still be marked ServerError.

Today handleResponse only reads the body when response.isSuccessful() is true. In the else branch it sets errorType to ZZNetErrorType.ServerError and errorMsg to the generic lib_network_net_msg4 string, and never touches the body. So zzNetResponse.rawString keeps whatever it held before, which is probably null. An API that returns a 400 or 500 with a JSON payload such as {"code":500,"msg":"db down"} therefore reaches the caller with only the generic message, and the server's own explanation is lost.

The simplest fix would be to call response.body().string() directly in the else branch. But that call sits inside the outer try, and every exception there becomes Timeout with msg10. A failed read of an error body would then replace a correct ServerError with a misleading Timeout. So I read the error body in a small private helper with its own catch. It returns null when there is no body or the read fails, and the ServerError type and message are left alone either way. I do not run checkJsonValid or the validators on the error body. An empty error body is not a JSON problem, and the validators are written for successful payloads. The helper does strip a single leading U+FEFF, the same way the success path does, so the text callers get is consistent.

For the example 500 response, the present code gives errorType ServerError, errorMsg msg4 and an untouched rawString. The new code gives the same type and message, with rawString set to that JSON text. An error body that starts with a BOM gives the text without it. If reading the error body throws, the result is ServerError with a null rawString instead of Timeout. A null body is guarded before string() is called. The catch comment says every exception, including one thrown while reading the body, becomes Timeout. That is now true only of a successful body, so the comment needs correcting.

A test should check three things for a 500 with a body. It keeps ServerError and msg4, it fills rawString with the body text minus any BOM, and it calls neither validator.

@@ -52,6 +52,8 @@
                 } else {
                     zzNetResponse.errorType = ZZNetErrorType.ServerError;
                     zzNetResponse.errorMsg = zzNet.getAppContext().getString(R.string.lib_network_net_msg4);
+                    // 保留服务端返回的错误内容,便于上层解析具体错误
+                    zzNetResponse.rawString = readErrorBody(response);
                 }
             } else {
                 zzNetResponse.errorType = ZZNetErrorType.NoResponse;
@@ -59,8 +61,8 @@
             }
 
         } catch (Exception e) {
-            // Every exception, including one thrown while reading the body, is reported as Timeout
-            // with its message.
+            // Every exception, including one thrown while reading a successful body, is reported
+            // as Timeout with its message. Error bodies are read separately and never land here.
             e.printStackTrace();
             zzNetResponse.errorType = ZZNetErrorType.Timeout;
             zzNetResponse.errorMsg = zzNet.getAppContext().getString(R.string.lib_network_net_msg10);
@@ -87,4 +89,22 @@
         return isValidJson;
 
     }
+
+    /**
+     * Reads the body of a non-2xx response so callers can see the server's explanation. Returns
+     * null when there is no body or it cannot be read, so the ServerError result is never turned
+     * into a Timeout. A single leading U+FEFF is stripped, as for successful responses.
+     */
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String errorString = response.body().string();
+            return errorString.startsWith("\uFEFF") ? errorString.substring(1) : errorString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
